The tests for the justice document model leave real gaps. The document date is checked only at 14 o'clock local time. A formatter that writes midnight as "24", or that goes wrong around noon, would still pass. The test also only checks that the date is close to now, not that the hour field is right.

The file-extension cases test only the two-argument constructor, and only one spelling of each extension. Nothing checks that two documents get different IDs or that a document's ID stays the same.

The suite should pin all of these down.

The date test sets the JVM default zone to an offset of 14 minus the current UTC hour. That makes the local time 14 o'clock. It then parses getDokumentenDatum with LocalDateTime.parse and checks that the result is within five seconds of LocalDateTime.now(). This catches one failure well: a 12-hour pattern would print 02 and land twelve hours off. Other wrong clock patterns agree with a 24-hour clock at 14 o'clock and only differ at other hours. A 1-to-24 pattern writes midnight as 24, and LocalDateTime.parse rejects that. A 0-to-11 pattern writes noon as 00. The single afternoon case never reaches either, so I want the test to run at several local hours: 0, 12, 14 and 23.

The offset formula cannot simply be reused with another target hour. For 14 it gives offsets from -9 to +14, which are all valid. For hour 0 at 20 UTC it would give -20, and ZoneOffset.ofHours throws beyond ±18. I therefore normalise the offset into -12..+11 with Math.floorMod(stunde - utcStunde + 12, 24) - 12. For the old case, hour 14 at 09 UTC, this still gives floorMod(17, 24) - 12 = 5, the same +05 as today. For hour 0 at 20 UTC it gives floorMod(-8, 24) - 12 = 4. Local time is then 20 + 4 = 24, which is 00 o'clock, as intended.

I also want to assert the hour field itself, so the test shows directly that the hour is the one the zone was set to. The five-second window alone does not show that. The catch is the hour boundary: if UTC rolls over between computing the offset and creating the document, the local hour is one more than expected. The old test tolerated this because it only compared against now. I handle it in a small helper. It reads the UTC hour, sets the zone, creates a JustizDokument("a.pdf", false), and reads the UTC hour again. It returns the parsed date only when both readings match, and otherwise repeats. A retry happens at most once per rollover, so the loop ends, and the exact-hour assertion cannot flake. I keep the five-second check, since it still guards the date against a wrong day or minute. The loop over hours sits inside the existing try/finally, so the original default zone is restored once, after all four hours.

For the extension test, the comment already claims ".P7S ... whatever the case", but only the uppercase form is exercised. I add "signatur.p7s" (PKCS7, 002) and "AKTE.PDF" (PDF, 001), so both spellings of both known formats are covered. I also add "akte.pdf.p7s", a signed PDF named the way signature files usually are. It must be treated as a PKCS7 signature, part 002, not as a PDF. This pins that the last extension decides.

The same table runs through the three-argument constructor with Dokumenttyp.Urteil and the EEB flag set. Format and part type come from the name alone, so they must not depend on the document type or the flag. Today only the two-argument constructor is tested for this.

The first test checks that akte gets a valid UUID and that adding akte twice, then null, then urteil leaves two entries. The count alone would still pass if the list held akte twice and dropped urteil. I add contains checks for both documents. I also parse urteil's UUID and assert it differs from akte's. I use contains rather than indexed access because only size() is called on getDokuments today, and whether it is a List is probably so but not certain.

A separate new test builds fifty documents with the same name, type and flag. It checks that each UUID parses, that two reads of getDokumentUUID on one document agree, and that a HashSet of the IDs reaches fifty entries. Documents sent together in one message must be told apart by ID, and an ID regenerated on every read would break any reference to it. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The header comment at the top lists what the file tests, so it has to mention the constructor-independence of the format, the unique stable IDs, and the four clock hours. The comment inside the extension test needs the lowercase and double-extension cases. The date test's own comment currently explains only the 14 o'clock case and the 14-minus-UTC formula, so it should describe the loop over hours. The normalised formula's explanation belongs with the helper. No check is dropped or loosened. The 24-hour assertion becomes strictly stronger, and the other tests keep every existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests JustizDokument's defaults from a file name alone, the format and part type taken from the
- * extension, the JustizNachricht document list's handling of repeats and null, and that the
- * document date is local time on a 24-hour clock. The date test changes the JVM default time zone
- * and restores it in finally, so the change lasts only while that test runs.
+ * extension whichever constructor is used, the JustizNachricht document list's handling of repeats
+ * and null, that every document gets its own stable UUID, and that the document date is local time
+ * on a 24-hour clock at midnight, noon, afternoon and late evening. The date test changes the JVM
+ * default time zone and restores it in finally, so the change lasts only while that test runs.
  */
 package de.drariren.justiz.schema.impl;
 
@@ -15,7 +16,9 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -51,39 +54,85 @@
 		nachricht.addDokument(null);
 		nachricht.addDokument(urteil);
 		assertEquals(2, nachricht.getDokuments().size());
+		assertTrue(nachricht.getDokuments().contains(akte));
+		assertTrue(nachricht.getDokuments().contains(urteil));
+		UUID.fromString(urteil.getDokumentUUID());
+		assertTrue(!akte.getDokumentUUID().equals(urteil.getDokumentUUID()), urteil.getDokumentUUID());
+	}
+
+	@Test
+	void everyDocumentGetsItsOwnId()
+	{
+		// Documents with the same name, type and flag still get distinct IDs, each a valid UUID
+		// that reads the same every time it is asked for.
+		final Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 50; i++)
+		{
+			final JustizDokument dokument = new JustizDokument("akte.pdf", Dokumenttyp.Urteil, true);
+			UUID.fromString(dokument.getDokumentUUID());
+			assertEquals(dokument.getDokumentUUID(), dokument.getDokumentUUID());
+			assertTrue(ids.add(dokument.getDokumentUUID()), dokument.getDokumentUUID());
+		}
+		assertEquals(50, ids.size());
 	}
 
 	@Test
 	void extensionGivesFormatAndPart()
 	{
 		// Each case gives a file name, the expected format and the expected part type: a .P7S
-		// signature gives PKCS7 and part 002 whatever the case, while an unknown extension or a
-		// name with no dot gives Unbekannt and part 001.
-		for (final List<String> fall : List.of(List.of("akte.P7S", "PKCS7", "002"), List.of("scan.Tiff", "TIFF", "001"),
+		// signature gives PKCS7 and part 002 whatever the case, also after a .pdf in a signed
+		// file's name, while an unknown extension or a name with no dot gives Unbekannt and part
+		// 001. The document type and EEB flag must not change either value.
+		for (final List<String> fall : List.of(List.of("akte.P7S", "PKCS7", "002"), List.of("signatur.p7s", "PKCS7", "002"),
+				List.of("akte.pdf.p7s", "PKCS7", "002"), List.of("AKTE.PDF", "PDF", "001"), List.of("scan.Tiff", "TIFF", "001"),
 				List.of("notiz.docx", "Unbekannt", "001"), List.of("ohnepunkt", "Unbekannt", "001")))
 		{
 			final JustizDokument dokument = new JustizDokument(fall.get(0), false);
 			assertEquals(fall.get(1), dokument.getDateiformat(), fall.get(0));
 			assertEquals(fall.get(2), dokument.getBestandteiltyp(), fall.get(0));
+
+			final JustizDokument mitTyp = new JustizDokument(fall.get(0), Dokumenttyp.Urteil, true);
+			assertEquals(fall.get(1), mitTyp.getDateiformat(), fall.get(0));
+			assertEquals(fall.get(2), mitTyp.getBestandteiltyp(), fall.get(0));
 		}
 	}
 
 	@Test
 	void documentDateUsesTheTwentyFourHourClock()
 	{
-		// A zone where it is now 14 o'clock, so a 12-hour clock would read 02.
+		// Zones where it is now 00, 12, 14 and 23 o'clock: a 12-hour clock would read 02 at 14, a
+		// 1-to-24 clock 24 at midnight and a 0-to-11 clock 00 at noon. The parsed date must carry
+		// exactly that hour and lie within 5 seconds of now.
 		final TimeZone vorher = TimeZone.getDefault();
-		// The offset is 14 minus the current UTC hour, so at 09 UTC it is +05 and local time is 14
-		// o'clock; the parsed date must then lie within 5 seconds of now.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
 		try
 		{
-			final LocalDateTime datum = LocalDateTime.parse(new JustizDokument("a.pdf", false).getDokumentenDatum());
-			assertTrue(Duration.between(datum, LocalDateTime.now()).abs().getSeconds() < 5, datum.toString());
+			for (final int stunde : List.of(0, 12, 14, 23))
+			{
+				final LocalDateTime datum = datumZurStunde(stunde);
+				assertEquals(stunde, datum.getHour(), datum.toString());
+				assertTrue(Duration.between(datum, LocalDateTime.now()).abs().getSeconds() < 5, datum.toString());
+			}
 		}
 		finally
 		{
 			TimeZone.setDefault(vorher);
 		}
 	}
+
+	private static LocalDateTime datumZurStunde(final int stunde)
+	{
+		// The offset is the wanted hour minus the current UTC hour, brought into -12..+11, so at
+		// 09 UTC hour 14 gives +05 and at 20 UTC hour 0 gives +04. If the UTC hour changes while
+		// the document is made, the local hour is off by one and the attempt is repeated.
+		while (true)
+		{
+			final int utcStunde = OffsetDateTime.now(ZoneOffset.UTC).getHour();
+			TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(stunde - utcStunde + 12, 24) - 12)));
+			final String text = new JustizDokument("a.pdf", false).getDokumentenDatum();
+			if (OffsetDateTime.now(ZoneOffset.UTC).getHour() == utcStunde)
+			{
+				return LocalDateTime.parse(text);
+			}
+		}
+	}
 }
